The screen for adding a virtual customer carries more plumbing than its job needs. Presenters that always exist after setup are treated as nullable, pass-through methods do nothing but forward a call, and the upload state and picker request code sit in the middle of the class. The picker result is handled as a list although only one image can be chosen. This makes the short path from picking an avatar to submitting it hard to follow. Please simplify it without changing what the user sees, what is sent to the server, or when the compressed copy is deleted.

The screen does one small thing: it picks an avatar, compresses and uploads it, and then submits the returned path together with a nickname. The code around that flow is larger than the flow itself. I want to take out the layers that carry no information and leave every outcome as it is.

The clearest case is the pair of presenters. Both `imageUploadImple` and `virtualCustomerCreateImple` are declared nullable and start as null, yet `initView` assigns both of them unconditionally, and nothing in the fields or the helpers suggests that null is a meaningful state. The nullable type only forces a `!!` wherever they are used. The comment in `initView` even explains that they must exist before any click because of those `!!` operators.

I make both of them `lateinit var`. That states the real contract, which is that they are set once during setup and then used. I considered `by lazy`, which would also remove the null, but it would move construction from `initView` to the first use. I don't know whether the presenter constructors do any work that matters at that moment, so I keep the point of construction where it is. If someone breaks the order later, the failure is still an immediate exception, only with a message that names the property.

Once the presenters are non-null, `requestForImageUpload` and `requestForVirtualCustomerCreate` have no reason to exist. Each one is a single line that passes its arguments on. `submit` and `uploadImg` can call the presenters directly. The types still fit: `submit` builds a `HashMap<String, String>`, which Kotlin already accepts where the helper asks for `Map<String, Any>`, because the value type of `Map` is covariant.

I leave the maps themselves as plain `HashMap` instances filled key by key. `hashMapOf` or `mapOf` would be shorter, but they can give a different iteration order from the present maps. Whether the order of the fields matters to the request layer would have to be checked there, and saving two lines is not worth raising that question.

In `submit` the avatar is checked for null and then read again with `!!`, because Kotlin cannot smart-cast a mutable property. Reading it once into a local `avatarPath` settles this. With `avatar` equal to null, both forms show 请上传头像 and return. With `avatar` equal to `shop/a.jpg`, both put `shop/a.jpg` under the `avatar` key. The value that is checked and the value that is sent are now plainly the same one.

The permission callback is an anonymous `Consumer<Boolean>` whose `accept` takes a nullable `aBoolean` and unwraps it at once. RxJava 2 does not emit null values, so the nullable parameter guards nothing. A lambda passed to `subscribe` is converted to the same `Consumer` type, and inside it `this` is the activity, so the `this@VirtualCustomerAddActivity` labels are no longer needed there. The granted branch still opens the picker with `count(1)`, and the denied branch still shows the same dialog text. The `Consumer` import has no other purpose, so it goes as well.

The picker result is the next piece of needless generality. The picker is started with `count(1)`, and the comment beside the loop already says that there is at most one path. I take the first entry and return if there is none. For a result list holding only `/sdcard/a.jpg`, the present loop calls `compress` once with that file, and so does the new line. For a missing or empty list, both return without doing anything. The `data!!` stays, because how a null intent is treated is not part of this work.

This does tie the result handling more tightly to `count(1)`. If someone later allows several images, `onActivityResult` must change too. I think that is right, because `avatar` holds a single path and `mFile` holds a single compressed copy, so a loop alone would never have made several images work properly. The comment there keeps mentioning `count(1)`, so the link between the two places is written down.

Cleaning up the compressed copy uses two nested checks before deleting. `File.delete()` returns false for a file that is not there and does not throw, so the `exists()` check adds nothing. I replace the block with `mFile?.delete()` followed by setting `mFile` to null. If the copy exists, it is deleted and the reference is cleared, as today. If `mFile` is null, because the picked file was used as it was, nothing is deleted.

One internal detail does differ. If the copy has already disappeared, for example `/cache/b.jpg` removed by a cleaner, the present code leaves `mFile` pointing at that missing path, while the new code clears it. Nobody can observe this on the screen, since the stale reference would only lead to another check that finds no file. The comment there describes the old rule about when the reference is cleared, so I rewrite it.

`mFile` and `PIC_CODE` are declared between `submit` and `compress`, with the 上传图片 comment attached to the request code instead of to the method it describes. I move `mFile` up beside the other state, and I make `PIC_CODE` a private constant in a companion object, because it is a fixed number and not something each instance needs. Its value stays 1. The 上传图片 comment then sits directly on `compress`. In `initView`, the two title views are each stored in a local that is used once, so I call them directly.

I also looked at the `"0"` check that both `getData` overloads repeat. Pulling it into one helper that takes the code and the message looks attractive, but the message would then be passed in on success too, where it may well be null. Depending on how the models and `showToast` declare their types, that could add a null failure or not compile at all. One clear guard in each method is cheaper than that risk, so I leave both alone.

For callers nothing changes. `VirtualCustomerManageActivity` starts this screen by its class and waits for a result, and neither the class name nor any of its overridden methods changes. A test should pin down that a granted permission opens the picker and a denied one shows the dialog, that an empty selection starts no compression while a single path starts exactly one, and that submitting without an avatar sends nothing. It should also check that a successful upload deletes the compressed copy, and that an upload whose copy is already gone still completes normally.

@@ -26,7 +26,6 @@
 import com.melrirex.seller.presenter.virtual.create.VirtualCustomerCreateListener
 import com.melrirex.seller.util.CommUtil
 import com.melrirex.seller.util.FileUtils
-import io.reactivex.functions.Consumer
 import java.io.File
 import java.util.HashMap
 import kotlinx.android.synthetic.main.activity_virtual_customer_add.*
@@ -35,8 +34,20 @@
 import top.zibin.luban.OnCompressListener
 
 class VirtualCustomerAddActivity : BaseActivity(), View.OnClickListener, ImageUploadListener, VirtualCustomerCreateListener {
-    private var imageUploadImple: ImageUploadImple? = null
-    private var virtualCustomerCreateImple: VirtualCustomerCreateImple? = null
+    companion object {
+        /**
+         * Request code for the image picker.
+         */
+        private const val PIC_CODE = 1
+    }
+
+    private lateinit var imageUploadImple: ImageUploadImple
+    private lateinit var virtualCustomerCreateImple: VirtualCustomerCreateImple
+    /**
+     * Compressed copy waiting for upload; getData(ImageUploadModel) deletes it after the server
+     * accepts the image.
+     */
+    private var mFile: File? = null
     /**
      * Server path from the latest successful upload; it stays null until then, and submit refuses
      * while it is null.
@@ -58,31 +69,18 @@
         rxPermissions.request("android.permission.CAMERA",
                 "android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(object : Consumer<Boolean> {
-                    override fun accept(aBoolean: Boolean?) {
-                        if (aBoolean!!) { //获取相机权限
-                            // Picks at most one image; the selection comes back in
-                            // onActivityResult under PIC_CODE.
-                            MultiImageSelector
-                                    .create()
-                                    .count(1)
-                                    .start(this@VirtualCustomerAddActivity, PIC_CODE)
-                        } else {
-                            CommUtil.showPermissionsTipsDialog(this@VirtualCustomerAddActivity, "在设置-应用-" + resources.getString(R.string.app_name) + "-权限中开启相机与读写手机存储权限，以正常使用相关功能")
-                        }
+                .subscribe { granted ->
+                    if (granted) { //获取相机权限
+                        // Picks at most one image; the selection comes back in
+                        // onActivityResult under PIC_CODE.
+                        MultiImageSelector
+                                .create()
+                                .count(1)
+                                .start(this, PIC_CODE)
+                    } else {
+                        CommUtil.showPermissionsTipsDialog(this, "在设置-应用-" + resources.getString(R.string.app_name) + "-权限中开启相机与读写手机存储权限，以正常使用相关功能")
                     }
-                })
-    }
-
-    /**
-     * http request
-     */
-    private fun requestForImageUpload(textMap: Map<String, String>, fileMap: Map<String, File>) {
-        imageUploadImple!!.uploadImage(textMap, fileMap)
-    }
-
-    private fun requestForVirtualCustomerCreate(requestMap: Map<String, Any>) {
-        virtualCustomerCreateImple!!.virtualCustomerCreate(requestMap)
+                }
     }
 
     /**
@@ -96,27 +94,22 @@
             showToast("请输入昵称")
             return
         }
-        if (null == avatar) {
+        val avatarPath = avatar
+        if (null == avatarPath) {
             showToast("请上传头像")
             return
         }
         val requestMap = HashMap<String, String>()
-        requestMap["avatar"] = avatar!!
+        requestMap["avatar"] = avatarPath
         requestMap["nickname"] = nickname
         // The shop id comes from the stored preferences, not from this screen.
         requestMap["shopId"] = spUtils.getString("shopId")
-        this.requestForVirtualCustomerCreate(requestMap)
+        virtualCustomerCreateImple.virtualCustomerCreate(requestMap)
     }
 
     /**
      * 上传图片
      */
-    private val PIC_CODE = 1
-    /**
-     * Compressed copy waiting for upload; getData(ImageUploadModel) deletes it after the server
-     * accepts the image.
-     */
-    private var mFile: File? = null
     private fun compress(newF: File) {
         Luban.with(this)
                 .load(newF)
@@ -152,32 +145,28 @@
         fileMap["picFile"] = file
         requestMap["picType"] = "NORMAL"
         requestMap["catalog"] = "shop"
-        this.requestForImageUpload(requestMap, fileMap)
+        imageUploadImple.uploadImage(requestMap, fileMap)
     }
 
     override fun initView() {
-        val tvName = findViewById<TextView>(R.id.title_top_tv_name)
-        tvName.text = "虚拟用户"
-        val ivBack = findViewById<ImageView>(R.id.title_top_iv_back)
-        ivBack.setOnClickListener(this)
+        findViewById<TextView>(R.id.title_top_tv_name).text = "虚拟用户"
+        findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
         virtual_customer_add_iv_avatar.setOnClickListener(this)
         virtual_customer_add_btn_submit.setOnClickListener(this)
         // 初始化获取数据的类
         imageUploadImple = ImageUploadImple(this, this)
-        // Both presenters use this activity as context and listener; they must exist before any
-        // click, because the request helpers dereference them with !!.
+        // Both presenters use this activity as context and listener; they are lateinit, so they
+        // must be set here before any click can start a request.
         virtualCustomerCreateImple = VirtualCustomerCreateImple(this, this)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == PIC_CODE && resultCode == Activity.RESULT_OK) { // 获取图片
-            // The picker returns its paths under "select_result"; a missing or empty list does
-            // nothing.
-            val paths = data!!.getStringArrayListExtra("select_result")
-            if (null == paths || paths.isEmpty()) { return }
-            // Each path is compressed and uploaded separately; with count(1) there is at most one.
-            for (path in paths) { compress(File(path)) }
+            // The picker returns its paths under "select_result"; with count(1) there is at most
+            // one, and a missing or empty list does nothing.
+            val path = data!!.getStringArrayListExtra("select_result")?.firstOrNull() ?: return
+            compress(File(path))
         }
     }
 
@@ -204,14 +193,10 @@
         avatar = imageUploadModel.data.imgPath
         // 显示
         Glide.with(this).load(avatar).into(virtual_customer_add_iv_avatar)
-        // mFile is cleared only when the file still existed; the original picked file is never
-        // deleted here.
-        if (null != mFile) {
-            if (mFile!!.exists()) {
-                mFile!!.delete()
-                mFile = null
-            }
-        }
+        // delete() only returns false if the copy is already gone; the original picked file is
+        // never deleted here.
+        mFile?.delete()
+        mFile = null
     }
 
     override fun onRequestStart() {
